A properly issued certificate chain can be refused even though one of our trusted certificates issued part of it. The trusted issuer is only looked for behind the last certificate, so a chain that continues past our trust point, for example through a cross-signed root, is reported as untrusted. Issuer and subject names can also fail to match when two certificates come from different providers, and a correctly linked chain is then called broken. A trusted issuer at any position should be enough, and equal names should match whatever the provider, ignoring letter case and extra spacing. Signatures must still verify.

The question here is when a chain counts as anchored in the trusted set. isTrustedChain answers it in two steps. It first asks isTrustedCertificate about every element, and if none is trusted it calls getIssuerCertificate for chain[len - 1] only. So a trusted certificate that is present in the chain counts at any position, but a trusted certificate that merely issued something in the chain counts only when that something is the last element.

That asymmetry is the first cause of false refusals. A peer is free to send more than we need. The usual case is a root that exists twice: once self-signed, which is the form we hold, and once signed by another authority, which is the form the peer sends so that older clients can follow it. The two share subject and key, but they are different certificates with different encodings, so the one in the chain is not equal to the one in the trusted set.

Take a chain of three: a server certificate, an intermediate issued by CN=Root A, and a certificate for CN=Root A issued by CN=Other Root. The trusted set holds only the self-signed CN=Root A. Under the present lines the first loop finds nothing, then getIssuerCertificate is asked about the third element, whose issuer is CN=Other Root. Nothing trusted has that subject, the answer is null, and isTrustedChain returns false. Yet the second element was signed by the very key we trust.

With the new lines the first loop still finds nothing and the lookup for the third element still gives null. The walk then moves to the second element, whose issuer name is CN=Root A. The trusted root matches, its key verifies the signature, and the method returns true. A chain of only the server certificate and the intermediate gives true both before and after, because there the intermediate is the last element.

The second cause sits in how names are compared. Both verifyCertificate and getIssuerCertificate use getIssuerDN().equals(getSubjectDN()). Those getters return a Principal whose concrete class is chosen by the certificate implementation, and the Java documentation warns that the result is implementation specific. Two such objects of different classes normally report themselves unequal even when they hold the same name. Trusted certificates loaded through one provider and peer certificates parsed by the SSL library can probably meet here in just that way.

For example, suppose a certificate has the issuer CN=Sub CA, O=Example, and the next certificate has exactly that subject but was created by another provider. Under the present lines equals gives false and verifyCertificate throws the CERT_CHAIN_BROKEN exception before the signature is even tried. Under the new lines the second comparison finds the names equal, and the code goes on to cert.verify with the issuer's public key, which is the check that actually decides.

I treat the two causes as one piece of work because they meet in the same question: did this certificate issue that one, and do we recognise it. Widening the search alone would still miss an issuer whose name object has a foreign class, and repairing the comparison alone would still look behind only one certificate. I put the name check into one method, issuerNameMatches, and use it in both places, so linking and trust lookup cannot disagree about what an equal name is.

Inside that method I keep the existing comparison as the first test. Everything that matches today therefore matches still, whatever rules the provider's own equals applies, and the common case costs nothing extra. Only when it says no do I compare getIssuerX500Principal() with getSubjectX500Principal(). These return one standard class for every provider. Comparing getName() strings is the obvious alternative, but the text form depends on the provider as well, so it would move the problem without solving it.

X500Principal compares a canonical form, which ignores letter case and repeated or surrounding spaces in ordinary string values. That is a visible difference: CN=Root A and CN=ROOT A now match even within a single provider if its own equals was stricter. I think that is right, since the usual certificate name rules treat them as the same name. It also remains only a filter, because in both places a matching name is followed by verify with the candidate's key.

The X500Principal getters can throw a RuntimeException when an unusual encoding cannot be parsed. Today such a pair simply compares as unequal, so I catch that exception and return false. This way the linking check keeps ending in its localized exception, and one odd certificate in the trusted set does not stop the search for the others.

For the trust search I go from the last element backwards. The last certificate is the one that is asked about now, so chains that pass through the second step today pass on the first try and do no more work than before. A chain that is finally refused now costs one pass over the trusted certificates per element instead of one in total. Chains are short, and a signature is only tried when the names match, so I accept that.

An alternative would be to let verifyCertificate return true as soon as a certificate has a trusted issuer. That would probably end the checks on the rest of the chain early, and it would change which chains fail for other reasons. I leave it alone. isTrustedChain does not itself check that neighbouring elements belong together, and its first step does not do so today either. That is the job of verifyCertificate, which the superclass presumably applies along the chain; this order is worth confirming.

With the loops returning directly, the isTrust flag and the issuer variable have no purpose any more, so they go. The class comment says that a trusted certificate must have issued the last certificate, which stops being true, and the comment on isTrustedChain mentions only trusted members. Both need to describe the wider rule. The method signatures stay as they are, and the null or empty chain keeps its own answer at the top.

Tests should pin the three-element cross-signed chain as trusted, and the same chain as untrusted when the trusted CN=Root A has a different key, which shows that a name alone is not enough. For names, a pair of certificates from two providers should pass verifyCertificate, while a pair with truly different names must still give CERT_CHAIN_BROKEN. A chain whose last certificate is issued by a trusted one should stay accepted, and one with no trusted member or issuer anywhere should stay refused.

@@ -16,7 +16,8 @@
 * This class customizes iaik.security.ssl.ChainVerifier.  This verifier
 * allows trust at any position of the chain: if any certificate of the chain
 * is in the trusted set, the chain is trusted.  Otherwise the chain is trusted
-* if a trusted certificate has issued the last certificate of the chain.
+* if a trusted certificate has issued any certificate of the chain, so a chain
+* may go on past the point where it meets the trusted set.
 *
 */
 public class wmChainVerifier extends ChainVerifier{
@@ -155,7 +156,8 @@
 
         //If issuer is not null verify certificate against the issuer certificate
         if(issuer!=null){
-            if(!cert.getIssuerDN().equals(issuer.getSubjectDN())){
+            // The two certificates may come from different providers
+            if(!issuerNameMatches(cert, issuer)){
                 throw new LocalizedCertificateException(CertificateExceptionBundle.class, CertificateExceptionBundle.CERT_CHAIN_BROKEN, "");
             }
             cert.verify(issuer.getPublicKey());
@@ -193,6 +195,15 @@
     *
     * Checks to see if the chain is trusted.  If any of the certs that
     * make up the chain are in the trusted bag then the chain is trusted.
+    * Otherwise the chain is trusted if a cert in the trusted bag has issued
+    * any of the certs that make up the chain.
+    *
+    * The issuer is not only searched for the last cert, because a chain may be
+    * longer than needed.  For example it may end with a cross-signed version of
+    * a root cert, while the trusted bag holds the self-signed version.
+    *
+    * This method does not check that the certs of the chain are linked, see
+    * verifyCertificate for that.
     *
     * This is over riden so that we trust certs in the chain even if they are at the top of
     * the chain.
@@ -208,8 +219,6 @@
         }
 
         int						len = chain.length;
-        boolean					isTrust = false;
-        X509Certificate			issuer = null;
 
 
 
@@ -217,30 +226,22 @@
         for (int i=0;i<len;i++){
 
             if (isTrustedCertificate(chain[i])){
-                isTrust = true;
-                break;
-            }
-            else{
-                isTrust = false;
-
-            }
-        }
-
-
-        //if we did not succeeded in the first step
-        if (!isTrust){
-            issuer = getIssuerCertificate(chain[len - 1]);
-            if (issuer!=null){
-                isTrust = true;
-            }
-            else{
-                isTrust = false;
-            }
-
-        }
-
-
-        return isTrust;
+                return true;
+            }
+        }
+
+
+        //if we did not succeed in the first step, look for a trusted issuer.
+        //Start with the last cert, this is where most chains meet the trusted certs
+        for (int i=len-1;i>=0;i--){
+
+            if (getIssuerCertificate(chain[i])!=null){
+                return true;
+            }
+        }
+
+
+        return false;
     }
 
 
@@ -291,6 +292,44 @@
         }
 
         return cert.equals(cmpCert);
+    }
+
+
+
+    /**
+    *
+    * Checks if the issuer name of a certificate is the subject name of another
+    * certificate.
+    *
+    * The class of the DN objects depends on the provider that has created the
+    * certificate, and DN objects of different classes are usually not equal even
+    * if they hold the same name.  If the DN objects are not equal the names are
+    * compared again as X500Principals, which are the same for all providers.
+    *
+    * Only the names are compared here, the signature has to be verified by the caller.
+    *
+    * @param cert The certificate whose issuer name is compared.
+    * @param issuer The certificate whose subject name is compared.
+    * @return true if the names are equal, false otherwise.
+    *
+    */
+    protected boolean  issuerNameMatches(X509Certificate cert, X509Certificate issuer){
+
+        if(cert.getIssuerDN().equals(issuer.getSubjectDN())){
+
+            return true;
+        }
+
+
+        try{
+
+            return cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+        }
+        catch(RuntimeException e){
+
+            // A name that can not be parsed does not match
+            return false;
+        }
     }
 
 
@@ -313,7 +352,7 @@
 
             c=(X509Certificate)enumeration.nextElement();
 
-            if(cert.getIssuerDN().equals(c.getSubjectDN())){
+            if(issuerNameMatches(cert, c)){
 
                 try{
                     cert.verify(c.getPublicKey());
